Each tab's loading spinner and "loading" text disappear after the first page finishes and never come back. When the user follows a link inside either tab, nothing shows that a new page is loading. Both indicators should reappear on every navigation in their own tab.

Both WebViews share one webClient. Its onPageFinished hides a loading pair: progressBar2 and tvCargando2 when the finishing view has the same id as wvOfertas, otherwise progressBar1 and tvCargando1. Nothing ever sets them back to visible. shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView. After the first load, further navigation gives no visual feedback. Take a user on the Ofertas tab who taps a link. Today progressBar2 stays GONE during the whole load. After the change it becomes VISIBLE when the load starts and GONE again when onPageFinished runs.

The natural counterpart is onPageStarted in the same client, using the same id test as onPageFinished so each view drives only its own pair. I prefer this to toggling visibility from the fragment around loadUrl calls. Those calls only cover the initial load, not links the user follows. Putting the symmetric logic next to the existing hide logic keeps the pairing rule in one place. A tap in Novedades then shows progressBar1 and tvCargando1 and later hides them. The Ofertas pair stays untouched.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The class header comment says the client hides the indicators when a page finishes; it needs to mention showing them on start too. One edge case is restoreState in onCreateView. It may not fire onPageStarted, in which case the indicators keep whatever visibility the layout gives them, probably visible, until onPageFinished. That is the same as today. Redirects can produce several start and finish calls, but the last finish still leaves the pair hidden.

A test should load a page in each WebView, then trigger a second navigation. It should check that only the matching progress bar and text become VISIBLE during the load and return to GONE once the page finishes.

@@ -3,14 +3,15 @@
  * across pauses in GlobalsVars bundles. onCreateView builds the tabs, configures both WebViews and
  * either restores a saved bundle or loads the page fresh. onPause saves only the WebView of the
  * visible tab and records the tab index. onActivityCreated then restores state again and reselects
- * that index. One webClient class serves both views and hides the matching loading indicators when
- * a page finishes.
+ * that index. One webClient class serves both views, shows the matching loading indicators when a
+ * page starts and hides them when it finishes.
  */
 package der.welrenex_v1;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,22 @@
 	            // Returning false makes the WebView load every navigated URL itself instead of
 	            // passing it to another app.
 	            return false;
+	        }
+	        
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	// Mirrors onPageFinished so the loading pair reappears on every navigation, not
+	        	// only on the first load.
+	        	if (view.getId() == wvOfertas.getId())
+	        	{
+	        		progressBar2.setVisibility(View.VISIBLE);
+		        	tvCargando2.setVisibility(View.VISIBLE);
+	        	}
+	        	else
+	        	{
+	        		progressBar1.setVisibility(View.VISIBLE);
+		        	tvCargando1.setVisibility(View.VISIBLE);
+	        	}
 	        }
 	        
 	        @Override
